The live control bar always offers previous and next, even when there is nothing before or after the current picture or source. Callers need a way to turn either button off, so it looks dimmed and taps on it are ignored. This avoids pointless navigation at the ends.

Today the expanded bar shows previousView and nextView whenever it is expanded. onButtonClick passes every tap straight to the listener unless a swap is running or no listener is set. The bar has no idea where the viewer stands in the list of blackboard pictures or sources. At the first picture, a tap on previous still reaches onPrevious, and nothing on screen tells the viewer it leads nowhere. The activity can only ignore the call, so the button feels broken.

I want a public call that enables or disables previous and next separately. A disabled button is drawn at reduced alpha and its taps are dropped. Hiding the buttons is an option that showButtons already suggests, but it would make the row jump in width as the viewer reaches an end. It would also fight with showButtons, which sets their visibility on every expand and collapse. Enabled state is separate from visibility, so showButtons, update and showMode can keep working as they do. A disabled View normally gets no click from touch. An accessibility action or performClick can still fire the listener, though, so onButtonClick also returns early when the tapped view is not enabled. modeView, switchView and closeView are never disabled, so that check changes nothing for them.

Both buttons start enabled, because a fresh View is enabled. Every caller that never uses the new call therefore behaves exactly as before. The setting is not reset by setMode. The caller knows the position in each mode, so it should set navigation again after a mode change, and the javadoc says so. A test should cover four things. After disabling previous, a performClick on it must not call onPrevious while next still calls onNext. Its alpha should be 0.4. Enabling it again should restore alpha 1 and the callback.

Example: in BlackBroad mode at the first picture, a tap on previous today calls onPrevious(view, BlackBroad). After setNavigationEnabled(false, true), the same tap does nothing and the button shows dimmed, while a tap on next still calls onNext(view, BlackBroad).

@@ -124,7 +124,7 @@
     }
 
     private void onButtonClick(ImageView view) {
-        if (swapping || listener == null) {
+        if (swapping || listener == null || !view.isEnabled()) {
             return;
         }
         if (view == modeView) {
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Enables or disables the previous and next buttons, e.g. at the first or last picture. A
+     * disabled button is dimmed and its taps are not passed to the listener. Both are enabled until
+     * this is called; the setting is kept when the mode changes, so set it again for the new mode.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        setButtonEnabled(previousView, previousEnabled);
+        setButtonEnabled(nextView, nextEnabled);
+    }
+
+    private static void setButtonEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Sets the mode; update() then shows it.
      */
     public void setMode(Mode mode) {
